File transfers between the two organizations are not safe against partial failure. A new file is prepared in the target before its content has even been downloaded, and when the download, the upload or the metadata step fails, the prepared entry is simply abandoned. Worse, when a changed file has to be replaced, the target's existing copy is deleted first, so a failed re-upload leaves the target with no file at all. Failed transfers should leave nothing half-finished in the target, and a replacement should only remove the old copy once the new one is complete.

Creating a file in the target organization is a three-step exchange. `prepare` posts a file descriptor and gets back a write URL together with a `fileId` that the target assigns. The bytes are then PUT to that URL, and finally the metadata is posted to `createEndpoint` with `id` set to that `fileId`. Only after the last step is the file a complete object in the target. Today `create` does these steps in the order prepare, download, upload, metadata, and every failure path just returns `false`.

That order is the first weakness. `prepare(source, targetOrganization)` runs before `download(...)`, so if the source download fails the target already holds a reserved file ID with nothing behind it. Nothing ever refers to it again. The same happens when the PUT fails: the method prints "error: failed to write file to authenticated url" and returns, and the prepared entry stays where it is. It also happens when the metadata post fails: the content has been uploaded under `fileId`, but `checkResponse` reports the failure and the uploaded bytes are left without metadata.

The second weakness is in `update`. When the sizes of source and target differ and the downloaded contents really are different, it calls `delete(target id, false, targetOrganization) && create(...)`. The delete goes first. If the following create fails for any of the reasons above, the target organization has lost its copy: it is in the recoverable deleted state, and no replacement exists. The comment on `delete` even says that update deletes non-permanently before recreating, so this order is deliberate, but it is the wrong order for a sync tool. A failed run should leave the target no worse than before. There is also a small waste here: `update` has already downloaded `sourceBytes`, yet `create` downloads the same source file a second time.

I want create to download first and prepare second, so that a failed download reserves nothing. For cleanup, a prepared-but-unfinished file should be deleted permanently again when the upload or the metadata post fails. Replacement should run the other way round: the new file is created first, and the old target file is deleted (non-permanently, as today) only once the new one is complete.

To keep this in one place, I split `create` into two parts. The first part does what only create needs: the category fix-up, the skip check for `fileSyncMode` and the source download. The second part is a transfer step that takes content already downloaded and does prepare, upload and metadata, with cleanup. `update` can then pass its own `sourceBytes` to the transfer and skip the second download. The PUT moves into a small `upload` helper next to `download`, because both create and replace reach it through the transfer. It keeps the existing error text, so the console message on a failed PUT is the same as before. The cleanup is a `discard` helper next to `delete`. It calls `delete(fileId, true, organization)`, because a file that never received metadata has nothing worth keeping recoverable, and it reports when even that fails.

I considered a simpler fix that keeps the current order in `update` and only restores the deleted file on failure. The code gives me no restore call, and restoring would depend on server behaviour I would have to invent. Creating first and deleting second uses only the endpoints the class already calls. Its one cost is that the target briefly holds two files with the same name. Since the sync key is `name`, the next listing would probably pair the survivor correctly even if the final delete failed. In that case replace prints an error and returns `false`, so the run is still reported as failed.

A category detail matters here. `create` calls `fileCategory.fixDependency` before anything is sent, because the source `categoryId` has to be rewritten to the target's equivalent before `prepare` and `parametrize` read it. In `update`, that fix-up happens after the size branch, so on the replace path it has not happened yet. The replace helper therefore calls `fixDependency` itself before the transfer, just as `create` did when `update` called it. It reads the old target `id` before anything else, so the value it later deletes is the original target file.

The skip check for `FileSyncMode.None` and `OnlyAttached` stays in `create` and `update` exactly as it is. Replace is only reached from `update` after that check has passed, so the transfer step does not need to check again. `create` still returns `true` for skipped files, so they are still not counted as failures.

Example one: source file with `id` 12 and `size` 2048, target with `id` 40 and `size` 1024, contents differ, and the PUT returns 500. Today `update` deletes 40 non-permanently, then `create` prepares and gets `fileId` 77, downloads 12 a second time, the PUT fails and it returns `false`. The target is left with 40 deleted and 77 as an orphan without metadata. With the new lines, `update` hands its `sourceBytes` to replace. The transfer prepares 77, the upload fails, 77 is discarded permanently, and replace prints that the existing file is kept and returns `false`. File 40 is untouched.

Example two: creating a new file whose source download returns 404. Today `prepare` has already reserved an ID in the target before `download` fails. With the new order the download fails first and nothing is sent to the target at all. When `prepare` itself fails, the behaviour is unchanged: `prepare` prints its own error and the transfer returns `false`.

The metadata failure path now discards as well. If `checkResponse` rejects the create post, the uploaded content under `fileId` is deleted permanently before returning `false`. On success everything behaves as before. The same `parametrize` data is sent with `id` set to the prepared `fileId`, and the result is `true`.

Two comments become false and need mending. The one on `delete`'s `force` flag now says that update deletes the replaced file non-permanently and only after its replacement exists. The one above `create` now states the download-first order and the discard on failure. The comment explaining why the metadata create reuses the prepared ID moves with that code into the transfer step.

Nothing callers use changes shape. `File.instance`, `setFileSyncMode`, `synchronize` and `list` keep their signatures and results. The new helpers are `protected` like the rest of the class's internals. A test should pin down four things with a stubbed http layer. A failed source download sends no prepare request. A failed PUT or a failed metadata post is followed by a delete of the prepared ID with `force` true. On replace, the old target ID is deleted with `force` false only after the new file's metadata post succeeded, and never when the transfer failed. Finally, the source file is downloaded once per replacement, not twice.

@@ -61,6 +61,19 @@
 		return null;
 	}
 
+	// Writes the given content to a write URL returned by prepare.
+	protected boolean upload(JsonObject writeUrl, byte[] content) {
+		HttpResponse<String> response = http.put(writeUrl.get("writeUrl").getAsString(),
+				has(writeUrl, "mimeType") ? writeUrl.get("mimeType").getAsString() : "",
+				content, HttpResponse.BodyHandlers.ofString());
+
+		if (response != null && response.statusCode() == 200) {
+			return true;
+		}
+		System.out.println("error: failed to write file to authenticated url");
+		return false;
+	}
+
 	// This method prepares the target organization to be able to accept an upload of a file.
 	protected JsonObject prepare(JsonObject metadata, Organization organization) {
 		if (has(metadata, "mimeType") &&
@@ -115,12 +128,22 @@
 		HashMap<String, String> data = new HashMap<>();
 
 		data.put("ids", Integer.toString(fileId));
-		// force=false keeps the file recoverable; update() deletes non-permanently before
-		// recreating.
+		// force=false keeps the file recoverable; update() deletes the replaced file
+		// non-permanently, and only after its replacement has been created.
 		data.put("force", Boolean.toString(permanent));
 		HttpResponse<String> response = http.post(organization, deleteEndpoint, data, HttpResponse.BodyHandlers.ofString());
 
 		return checkResponse(response, null, "delete file");
+	}
+
+	// Permanently removes a file that was prepared in the target organization but never
+	// completed, so that a failed transfer leaves no content without metadata behind.
+	protected boolean discard(int fileId, Organization organization) {
+		if (delete(fileId, true, organization)) {
+			return true;
+		}
+		System.out.println("error: failed to discard incomplete file " + fileId + " in " + organization.name());
+		return false;
 	}
 
 	// Returns whether the file is attached to any item.
@@ -157,7 +180,8 @@
 
 	// Download the file from one organization, use the prepared link to upload
 	// it into the other organization, then create the meta-information of the file
-	// to complete the synchronization process.
+	// to complete the synchronization process. The content is downloaded before the target is
+	// prepared, and a prepared file that cannot be completed is discarded again.
 	@Override
 	protected boolean create(SyncData syncData, Organization targetOrganization, Organization sourceOrganization) {
 		//  before the files can be created in the target organization, the corresponding file
@@ -174,30 +198,45 @@
 			// Skipped files report success so they are not logged as failures.
 			return true;
 		}
-		// Create is three steps: prepare a write URL, upload the bytes with PUT, then post
-		// metadata under the fileId from prepare.
+		// Downloading first means a failed download reserves nothing in the target organization.
+		byte[] file = download(source.get("id").getAsInt(), sourceOrganization);
+
+		if (file == null) {
+			return false;
+		}
+		return transfer(syncData, file, targetOrganization);
+	}
+
+	// Transfers already downloaded content into the target organization. Create is three steps:
+	// prepare a write URL, upload the bytes with PUT, then post metadata under the fileId from
+	// prepare. If the upload or the metadata create fails, the prepared file is discarded.
+	protected boolean transfer(SyncData syncData, byte[] content, Organization targetOrganization) {
+		JsonObject source = syncData.source();
 		JsonObject writeUrl = prepare(source, targetOrganization);
-		byte[] file = download(source.get("id").getAsInt(), sourceOrganization);
-
-		if (file == null || writeUrl == null) {
-			return false;
-		}
-		HttpResponse<String> response = http.put(writeUrl.get("writeUrl").getAsString(),
-				has(writeUrl, "mimeType") ? writeUrl.get("mimeType").getAsString() : "",
-				file, HttpResponse.BodyHandlers.ofString());
-
-		if (response != null && response.statusCode() == 200) {
-			SyncData fileData = new SyncData(source);
-			// the organization generates an ID for each write-url returned in prepare
-			HashMap<String, String> data = parametrize(fileData);
-			// The metadata create must reuse the ID the target assigned in prepare, linking it to
-			// the uploaded content.
-			data.put("id", Integer.toString(writeUrl.get("fileId").getAsInt()));
-			response = http.post(targetOrganization, createEndpoint, data, HttpResponse.BodyHandlers.ofString());
-			return checkResponse(response, fileData, "create file");
-		}
-		System.out.println("error: failed to write file to authenticated url");
-		return false;
+
+		if (writeUrl == null) {
+			return false;
+		}
+		// the organization generates an ID for each write-url returned in prepare
+		int fileId = writeUrl.get("fileId").getAsInt();
+
+		if (!upload(writeUrl, content)) {
+			discard(fileId, targetOrganization);
+			return false;
+		}
+		SyncData fileData = new SyncData(source);
+		HashMap<String, String> data = parametrize(fileData);
+		// The metadata create must reuse the ID the target assigned in prepare, linking it to
+		// the uploaded content.
+		data.put("id", Integer.toString(fileId));
+		HttpResponse<String> response = http.post(targetOrganization, createEndpoint, data, HttpResponse.BodyHandlers.ofString());
+
+		if (!checkResponse(response, fileData, "create file")) {
+			// without metadata the uploaded content cannot be reached, so it is discarded
+			discard(fileId, targetOrganization);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -218,8 +257,8 @@
 				return false;
 			}
 			if (!Arrays.equals(sourceBytes, targetBytes)) {
-				//the content cannot be updated, so the file is deleted and recreated
-				return delete(target.get("id").getAsInt(), false, targetOrganization) && create(syncData, targetOrganization, sourceOrganization);
+				//the content cannot be updated, so the file is recreated and the old one deleted
+				return replace(syncData, sourceBytes, targetOrganization, sourceOrganization);
 			}
 		}
 		if (has(source, "categoryId")) {
@@ -227,6 +266,26 @@
 		}
 		// call the update of the super-class
 		return super.update(syncData, targetOrganization, sourceOrganization);
+	}
+
+	// Replaces the target file with the source content. The replacement is created first and the
+	// old target file is only deleted once that succeeded, so a failed transfer keeps the old
+	// file in place instead of leaving the target organization without it.
+	protected boolean replace(SyncData syncData, byte[] content, Organization targetOrganization, Organization sourceOrganization) {
+		int oldFileId = syncData.target().get("id").getAsInt();
+
+		if (has(syncData.source(), "categoryId")) {
+			fileCategory.fixDependency(syncData, sourceOrganization, targetOrganization);
+		}
+		if (!transfer(syncData, content, targetOrganization)) {
+			System.out.println("error: failed to replace file, the existing file is kept");
+			return false;
+		}
+		if (!delete(oldFileId, false, targetOrganization)) {
+			System.out.println("error: file replaced, but the previous version could not be deleted");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
